A recording can carry its event in two ways, as an event constant or as free text, and nothing connects the two. Code that reads one form finds nothing when only the other was filled, and a list filter has no dependable way to ask whether a recording fits the chosen events, including the "all" choices. We want a recording to tell its event whichever form was stored, to record both forms together, and to be selectable by one or several chosen events. Existing getters, setters, constant names, their order and descriptions must keep behaving as today.

A recording holds its event twice. The eventType field takes a RecordEventType constant, recordEventType takes a string, and the comment at the top says outright that nothing keeps them aligned. Each setter writes its own field and leaves the other as it was. So a recording whose source only supplied text has a null constant, and one whose source only supplied a constant has an empty text when read through getRecordEventType.

That matters wherever recordings are filtered. The record query screen compares a selected type with info.getEventType().getDescription(), which fails with a null pointer when only the text was filled. The play parameter code, on the other hand, reads getRecordEventType(). Both readers are reasonable, so the gap belongs in the recording itself, not in every place that consumes one.

The cause is that the enum goes one way only. A constant knows its description, but nothing turns a description back into a constant. The enum comment explains why a naive reverse lookup is risky: CloudNiceDay, All, Manual and Event share a description, and DeviceAll and SaasDeviceAll differ only in case. Any lookup I add has to be honest about those two traps instead of returning whichever constant happens to be declared first.

My first thought is to make the existing setters write both fields. I reject that because it changes what current callers get. A caller that sets a constant today and then reads the text gets an empty string; with coupled setters it would get a description, and the play parameters would start carrying a different value. Calling both setters in sequence would also become order dependent. So setEventType and setRecordEventType stay as they are, and I add applyEventType and applyEventDescription for code that wants both fields written at once.

For reading, the same caution applies. getEventType keeps returning the stored constant, null included, and resolveEventType is the new read that falls back to the text. The stored constant wins when both are present, because it is already typed and is what the query screen uses now. If the text says "human" and the constant is CloudVideoMsg, the answer is CloudVideoMsg. Nothing tries to judge which of two disagreeing values is right.

The lookup, fromDescription, takes an exact match first and ignores case only when exactly one constant fits. Ignoring case follows the query screen, which already compares that way. Exact matching has to come first because "All" and "all" are both real descriptions with different owners: "All" gives DeviceAll and "all" gives SaasDeviceAll. "ALL" fits both loosely and neither exactly, so it gives null. A guess there would put a recording under the wrong source.

Empty text also gives null, before any constant is compared. The getter already turns a missing text into an empty string, so empty means "no text" in this class, and it must not resolve to a constant. A recording with neither field set therefore resolves to null.

Take a recording where only the text is set, to "videomotion". Today getEventType() returns null, and reading a description from it throws. Afterwards getEventType() still returns null, but resolveEventType() returns DeviceDetect and resolveEventDescription() returns "videomotion". With the text "VideoMotion" the loose match finds one candidate, so the constant is again DeviceDetect and the description comes back in the enum's own spelling, "videomotion".

Now take the reverse, a recording where only setEventType(CloudAlarmMsg) was called. getRecordEventType() gives an empty string today and still does. resolveEventDescription() gives "1000". Had the recording gone through applyEventType(CloudAlarmMsg), getRecordEventType() would give "1000" as well, since both fields are written. A text that no constant knows, say "doorOpen", is not lost either: it resolves to no constant, and resolveEventDescription() hands back "doorOpen" as stored.

Filtering needs one more piece of knowledge, which is what an "all" choice means. The grouping exists today only as comments between the constants, and code cannot use those. I turn it into a RecordEventSource argument on every constant and mark DeviceAll, SaasDeviceAll and All as catch-alls. Deriving the groups from name prefixes is tempting but wrong: DeviceDetect starts like DeviceManual yet sits under a different comment. The constructor is implicitly private, so changing its parameters reaches no other file, and the constants keep their names, order and descriptions.

With that in place covers is small. A constant covers itself, a source's catch-all covers every constant of that source, and the plain All covers anything. I let All accept an unresolved event too, since a user who asks for everything should not lose recordings merely because their event text is unfamiliar. Every other choice rejects an unresolved event. So DeviceAll accepts DeviceManual but not DeviceHuman, while SaasDeviceAll accepts DeviceHuman.

Plain All, Manual and Event get the Common source, because nothing in their names ties them to one origin. The consequence is that DeviceAll does not accept a recording marked with the plain Manual. I think that is the honest reading, though it still has to be checked whether any screen pairs them that way. The sources are also kept apart from RecordType, as I have no firm basis for saying which storage type delivers which vocabulary.

On the recording, matchesEventType asks about one choice, matchesAnyEventType about several, and selectByEventType returns the fitting recordings of a collection in their given order as a new list. An empty selection matches nothing; a screen that treats "nothing ticked" as "everything" should pass All. applyEventDescription with an unknown text clears the constant, because leaving an old one behind would recreate the mismatch this is meant to remove. Passing null to applyEventType clears both fields.

Tests should pin the traps more than the easy paths. Every constant with a non-empty description should come back from its own description, null and empty text should give null, and "ALL" should give null while "All" and "all" give their two owners. Further cases should fix that the plain setters still leave the other field alone, that the stored constant wins over a differing text, that All accepts a recording with no event, and that selection keeps order and leaves the input collection untouched. The comments that describe the two fields as unconnected need rewording as well, since they would otherwise mislead the next reader.

@@ -1,11 +1,16 @@
 /*
  * Describes one recording: id, start and end times, size, storage type, channel fields, paths and
  * urls, and username, password and deviceSnCode strings. Two event fields coexist: eventType holds
- * a RecordEventType constant and recordEventType holds a free string, and nothing keeps them
- * aligned. Getters return fields as stored, except getRecordEventType, which turns null into an
- * empty string. devPlatform starts at 2, while the other numbers start at 0.
+ * a RecordEventType constant and recordEventType holds a free string. Their plain setters do not
+ * keep them aligned; applyEventType and applyEventDescription write both, and resolveEventType
+ * reads whichever is filled. Getters return fields as stored, except getRecordEventType, which
+ * turns null into an empty string. devPlatform starts at 2, while the other numbers start at 0.
  */
 package com.mm.android.mobilecommon.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RecordInfo extends DataInfo {
 
@@ -38,69 +43,134 @@
     }
 
     /**
-     * Each constant carries a description string that getDescription returns. Several constants
-     * share a description, for example CloudNiceDay, All, Manual and Event, so a lookup by
-     * description cannot tell them apart, while valueOf on the constant name always gives one
-     * constant. Descriptions also differ in case between groups: DeviceAll holds All while
+     * The group of event descriptions a RecordEventType belongs to. A catch-all constant speaks
+     * only for its own source. The sources are not meant to map one to one onto RecordType.
+     */
+    public enum RecordEventSource {
+        PrivateCloud,
+        PublicCloud,
+        Saas,
+        /**
+         * Tied to no single source: the plain All, Manual and Event choices.
+         */
+        Common
+    }
+
+    /**
+     * Each constant carries its RecordEventSource and a description string that getDescription
+     * returns. Several constants share a description, for example CloudNiceDay, All, Manual and
+     * Event, so fromDescription answers with none of them, while valueOf on the constant name always
+     * gives one constant. Descriptions also differ in case between groups: DeviceAll holds All while
      * SaasDeviceAll holds all, and DeviceManual holds Manual while Manual holds something else.
      */
     public enum RecordEventType {
         //私有云type
-        DeviceAll("All"),
-        DeviceManual("Manual"),
-        DeviceEvent("Event"),
-        DeviceHeaderDetect("HeaderDetect"),
+        DeviceAll(RecordEventSource.PrivateCloud, "All", true),
+        DeviceManual(RecordEventSource.PrivateCloud, "Manual"),
+        DeviceEvent(RecordEventSource.PrivateCloud, "Event"),
+        DeviceHeaderDetect(RecordEventSource.PrivateCloud, "HeaderDetect"),
         //公有云type
-        CloudManual("1"),
-        CloudVideoMsg("2"),
-        CloudAlarmMsg("1000"),
-        CloudHeaderDetect("1001"),
-        CloudTimeRecord("2000"),
-        CloudNiceDay(""),
-        CloudHeaderRecord("6001"),
-
-        SaasDeviceAll("all"),
+        CloudManual(RecordEventSource.PublicCloud, "1"),
+        CloudVideoMsg(RecordEventSource.PublicCloud, "2"),
+        CloudAlarmMsg(RecordEventSource.PublicCloud, "1000"),
+        CloudHeaderDetect(RecordEventSource.PublicCloud, "1001"),
+        CloudTimeRecord(RecordEventSource.PublicCloud, "2000"),
+        CloudNiceDay(RecordEventSource.PublicCloud, ""),
+        CloudHeaderRecord(RecordEventSource.PublicCloud, "6001"),
+
+        SaasDeviceAll(RecordEventSource.Saas, "all", true),
         //sass type
-        DeviceDetect("videomotion"),
-        DeviceNormal("normal"),
-        DeviceHuman("human"),
-        AbnormalSoundAndHuman("abAlarmSoundAndHuman"),
-        aiCar("crossRegion"),
-        aiHuman("crossLine"),
-        RTFaceCompa("faceDetect"),
-        abAlarmSound("abAlarmSound"),
-        All(""),
-        Manual(""),
-        Event(""),
-        AbnormalSound("abnormalSound"),
-        ElecInfo("lowPower"),
-        FGLB("leftDetection"),
-
-        magnetomerAlarm("magnetomerAlarm"),
-        magnetomerAlarmClose("magnetomerAlarmClose"),
-
-        FGL("goodsMove"),
-        CallAnswer("callEvent"),
-
-        FaceMask("faceMask"),
-        Animal("animal"),
-
-        LineInvasion("crossLineDetection"),
-        RegionalInvasion("crossRegionDetection"),
-        ObjectPlacementDetection("objectPlacementDetection"),
-        ObjectRemovalDetection("objectRemovalDetection");
+        DeviceDetect(RecordEventSource.Saas, "videomotion"),
+        DeviceNormal(RecordEventSource.Saas, "normal"),
+        DeviceHuman(RecordEventSource.Saas, "human"),
+        AbnormalSoundAndHuman(RecordEventSource.Saas, "abAlarmSoundAndHuman"),
+        aiCar(RecordEventSource.Saas, "crossRegion"),
+        aiHuman(RecordEventSource.Saas, "crossLine"),
+        RTFaceCompa(RecordEventSource.Saas, "faceDetect"),
+        abAlarmSound(RecordEventSource.Saas, "abAlarmSound"),
+        All(RecordEventSource.Common, "", true),
+        Manual(RecordEventSource.Common, ""),
+        Event(RecordEventSource.Common, ""),
+        AbnormalSound(RecordEventSource.Saas, "abnormalSound"),
+        ElecInfo(RecordEventSource.Saas, "lowPower"),
+        FGLB(RecordEventSource.Saas, "leftDetection"),
+
+        magnetomerAlarm(RecordEventSource.Saas, "magnetomerAlarm"),
+        magnetomerAlarmClose(RecordEventSource.Saas, "magnetomerAlarmClose"),
+
+        FGL(RecordEventSource.Saas, "goodsMove"),
+        CallAnswer(RecordEventSource.Saas, "callEvent"),
+
+        FaceMask(RecordEventSource.Saas, "faceMask"),
+        Animal(RecordEventSource.Saas, "animal"),
+
+        LineInvasion(RecordEventSource.Saas, "crossLineDetection"),
+        RegionalInvasion(RecordEventSource.Saas, "crossRegionDetection"),
+        ObjectPlacementDetection(RecordEventSource.Saas, "objectPlacementDetection"),
+        ObjectRemovalDetection(RecordEventSource.Saas, "objectRemovalDetection");
         /**
          * Final, and set once per constant by the enum constructor.
          */
         private final String description;
 
-        RecordEventType(String description) {
+        private final RecordEventSource source;
+
+        /**
+         * True for the constants that stand for every event of their source.
+         */
+        private final boolean catchAll;
+
+        RecordEventType(RecordEventSource source, String description) {
+            this(source, description, false);
+        }
+
+        RecordEventType(RecordEventSource source, String description, boolean catchAll) {
+            this.source = source;
             this.description = description;
+            this.catchAll = catchAll;
         }
 
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Whether choosing this constant as a filter lets the given event through. A constant lets
+         * itself through, a catch-all also every constant of its source, and All any event at all,
+         * even one that is not known and comes in as null.
+         */
+        public boolean covers(RecordEventType event) {
+            if (catchAll && source == RecordEventSource.Common) {
+                return true;
+            }
+            if (event == null) {
+                return false;
+            }
+            return this == event || (catchAll && source == event.source);
+        }
+
+        /**
+         * Finds the constant a description stands for. An exact match wins; otherwise case is
+         * ignored, as long as only one constant fits. Returns null for null, for empty text and
+         * for text that fits no constant or several.
+         */
+        public static RecordEventType fromDescription(String description) {
+            if (description == null || description.isEmpty()) {
+                return null;
+            }
+            RecordEventType looseMatch = null;
+            int looseMatches = 0;
+            for (RecordEventType candidate : values()) {
+                if (candidate.description.equals(description)) {
+                    return candidate;
+                }
+                if (candidate.description.equalsIgnoreCase(description)) {
+                    looseMatch = candidate;
+                    looseMatches++;
+                }
+            }
+            return looseMatches == 1 ? looseMatch : null;
+        }
     }
 
     private long id;
@@ -120,6 +190,15 @@
         this.recordEventType = recordEventType;
     }
 
+    /**
+     * Stores the text and the constant it stands for together. Text that stands for no constant is
+     * kept, and eventType becomes null so that no earlier constant stays behind.
+     */
+    public void applyEventDescription(String description) {
+        this.recordEventType = description;
+        this.eventType = RecordEventType.fromDescription(description);
+    }
+
     private long size;
 
     /**
@@ -138,8 +217,9 @@
     private String cloudUrl;
 
     /**
-     * The enum counterpart of recordEventType; each is set through its own setter, and setting one
-     * leaves the other as it was.
+     * The enum counterpart of recordEventType. setEventType and setRecordEventType each write one
+     * of the two and leave the other as it was; applyEventType and applyEventDescription write
+     * both.
      */
     private RecordEventType eventType;
 
@@ -243,6 +323,42 @@
         return eventType;
     }
 
+    /**
+     * The event of this recording, whichever field holds it: the stored constant if there is one,
+     * otherwise the constant recordEventType stands for, or null if neither gives one.
+     */
+    public RecordEventType resolveEventType() {
+        return eventType != null ? eventType : RecordEventType.fromDescription(recordEventType);
+    }
+
+    /**
+     * The description of the resolved event. Text that stands for no constant comes back as
+     * stored, and a recording without any event gives an empty string.
+     */
+    public String resolveEventDescription() {
+        RecordEventType resolved = resolveEventType();
+        return resolved != null ? resolved.getDescription() : getRecordEventType();
+    }
+
+    /**
+     * Whether this recording fits the chosen event; see RecordEventType.covers for the catch-alls.
+     */
+    public boolean matchesEventType(RecordEventType filter) {
+        return filter != null && filter.covers(resolveEventType());
+    }
+
+    /**
+     * Whether this recording fits at least one of the chosen events. An empty choice fits nothing.
+     */
+    public boolean matchesAnyEventType(Collection<RecordEventType> filters) {
+        for (RecordEventType filter : filters) {
+            if (matchesEventType(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getBackgroudThumbUrl() {
         return backgroudThumbUrl;
@@ -315,6 +431,14 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Stores the constant and its description together; null clears both fields.
+     */
+    public void applyEventType(RecordEventType eventType) {
+        this.eventType = eventType;
+        this.recordEventType = eventType == null ? null : eventType.getDescription();
+    }
+
     public void setBackgroudThumbUrl(String backgroudThumbUrl) {
         this.backgroudThumbUrl = backgroudThumbUrl;
     }
@@ -339,4 +463,19 @@
         this.deviceSnCode = deviceSnCode;
     }
 
+    /**
+     * Returns a new list of the recordings that fit at least one of the chosen events, in the order
+     * given. The passed collections are left as they are.
+     */
+    public static <T extends RecordInfo> List<T> selectByEventType(Collection<T> records,
+                                                                   Collection<RecordEventType> filters) {
+        List<T> selected = new ArrayList<>();
+        for (T record : records) {
+            if (record.matchesAnyEventType(filters)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
 }
